A caller that wants to know whether a command would accept its parameters has no way to ask. The parameter check is protected, so from outside the class hierarchy it is reached only by executing the command, and with good parameters that also does the work. A screen that wants to verify input before the user confirms must duplicate the rules or risk the side effects. Let a caller ask a command to check its parameters only: bad parameters should fail as they do on a real execution, and good ones should return normally with nothing carried out. Commands not asked for this must behave as today.

The rules about what a command accepts belong in checkParameters(), which is protected and which subclasses are meant to override. The base performExecute() calls it, and execute() is final and simply delegates to super.execute() inside a try block. So the public way to the check runs through execution as a whole. A subclass that calls super.performExecute() first gets its parameters checked and then goes straight on to its work, with no point at which a caller can stop in between.

Take a command whose checkParameters() override rejects a quantity below 1. With a quantity of -1, execute() today ends in an exception, which is what a caller verifying input wants. With a quantity of 5 the check passes and the same call carries out the work, which that caller does not want yet. The useful answer, "this would be accepted", is available only after the fact. With the new option switched on, -1 still fails out of checkParameters(), while 5 returns normally and performExecute() is never entered.

I considered making checkParameters() public, or adding a public method that just calls it. Widening the access would break every subclass that overrides it as protected, because Java does not let an override reduce visibility. A separate public method would compile, but it would sit outside the try block in execute(), so a failing check could surface differently from the same failure in a real run. Code that runs commands generically through execute() would also need a second path. A switch on the command keeps one entry point and one set of exception handling.

The switch is therefore a boolean field beside accCheck, with a public getter and setter in the manner of setAccCheck(). It starts as false, so a command nobody has touched takes the else branch in execute() and reaches super.execute() as before. When it is true, execute() calls checkParameters() instead. That call stays inside the existing try, so a CommandException would still go through ExceptionHandler.convertToECException() and other failures meet whatever handling the real run has there.

The option can only be as good as the override behind it. The base checkParameters() writes a trace entry and nothing more, so a command that does not override it will pass the check for any input. The same holds for a subclass that does its checking inside performExecute(). I do not want to guess at such cases in execute(), so the comment on the setter says that only the rules in checkParameters() are covered. Anything super.execute() does before calling performExecute(), such as a readiness test, is probably skipped too. That still has to be confirmed against the command framework, but since no work is started, skipping it can at worst make the answer less complete.

There is also a new expectation on overrides. A caller will typically check, switch the option off and execute the same object again, so checkParameters() runs twice on one instance. An override that fills in defaults in its own fields is fine as long as doing it again is harmless, but one that writes stored data would undermine the whole idea. The comment on checkParameters() is where subclass authors will look, so it has to state this. The setting stays until it is changed, and the caller must remember to switch it off before the real run.

The existing signatures and trace texts can stay as they are. Two AbstractECTargetableCommand classes elsewhere in the program write a trace under the name "ECTargetableCommandImpl" for checkParameters; they do so on their own and are unaffected. They do not gain the option unless they inherit from this class, which does not look likely.

A test needs a small subclass that counts calls to checkParameters() and to the work in performExecute(). With the option on and a good value, the check count should be one and the work count zero; with a bad value, the exception should match the one from a normal run. After switching the option off on the same object, execute() should do the work once. A fresh command should report the option as off and do its work directly.

@@ -21,6 +21,7 @@
 	private String ifName = null;
 	private final String strClassName = getClass().getName();
 	private boolean accCheck=true;
+	private boolean checkOnly=false;
 
 /**
  * Default implementation of access control checking.
@@ -63,6 +64,9 @@
 	/**
 	 * Checks the parameters of this command. The default implementation
 	 * only writes a trace entry; subclasses override it.
+	 * When the command is set to check only, execute() calls this method
+	 * instead of doing the work. An override should therefore not change
+	 * stored data, and must allow being called again on the same command.
 	 * @exception  ECException
 	 */ 
 	protected void checkParameters() throws ECException {
@@ -90,10 +94,20 @@
 		}
 	}
 
+	/**
+	 * Executes this command. If the command is set to check only, its
+	 * parameters are checked and the work itself is not started.
+	 *
+	 * @exception  ECException
+	 * @see #setCheckOnly(boolean)
+	 */
 	public final void execute() throws ECException
 	{
 		try {
-			super.execute();
+			if( isCheckOnly() )
+				checkParameters();
+			else
+				super.execute();
 		}
 		catch (CommandException ce) {
 			ECException ece = ExceptionHandler.convertToECException(ce);
@@ -155,6 +169,15 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether execute() only checks the parameters of this command.
+	 *
+	 * @return boolean true if the work is left out, false by default.
+	 */
+	public boolean isCheckOnly() {
+		return checkOnly;
+	}
+
 	public void performExecute() throws ECException
 	{
 		checkParameters();
@@ -164,6 +187,18 @@
 
 	public void setAccCheck(boolean newValue) {
 		accCheck = newValue;
+	}
+
+	/**
+	 * Sets whether execute() only checks the parameters of this command.
+	 * Only the rules in checkParameters() are covered; output properties are
+	 * not filled in. The setting stays until it is changed, so it has to be
+	 * switched off before the command is executed for real.
+	 *
+	 * @param newValue true to check the parameters without doing the work.
+	 */
+	public void setCheckOnly(boolean newValue) {
+		checkOnly = newValue;
 	}
 
 	public final void setCommandContext(CommandContext aCommandContext)
